The test for signing in through other platforms can pass even when only the first of the three buttons reports that it is unavailable. Each button should have to report for itself, and a phone sign-in on that same screen should be shown to still work afterwards.

The loop in `otherPlatformSignInIsReportedUnavailable` clicks `wxLogin`, `qqLogin` and `xlLogin` in turn and waits until `toast()` contains "unavailable". However, `toast()` returns the latest toast, and nothing in the loop clears it between clicks. After the first button has reported, its text already satisfies the condition for the second and third. Those waits can therefore end immediately, and `assertFalse(loading())` may run before the clicked button has done anything.

Suppose no toast has been shown yet and `qqLogin` does nothing when clicked. Today the text left by `wxLogin` still contains "unavailable", so the wait succeeds and the silent button goes unnoticed. If I read `ShadowToast.shownToastCount()` before each click, the value before `qqLogin` is 1 when `wxLogin` has shown one toast. A silent `qqLogin` leaves the count at 1, so `1 > 1` is false and the wait cannot succeed. If the button does report, the count becomes 2 and the text check decides as before.

I prefer comparing counts to clearing the recorded toasts, because this leaves the toast history alone. I also ask only for a higher count, not for exactly one more toast, because how many toasts a button may show is not what this test is about. The text check has to stay, since a new toast with another message must not count as the expected report.

The test also ends once it has checked that the stored id is -1 and the screen is open. An open screen is only useful if the user can still sign in on it. I therefore register a fresh phone, fill in the form on the same `login` instance and click `loginTv`. Waiting on `isFinishing` covers the asynchronous reply, and the stored `memcode` must then equal that phone. This part has to come after the -1 check, because a successful sign-in stores a member. I leave out which screen opens next, since that depends on how the login screen was started and is a separate concern.

@@ -96,14 +96,25 @@
     fun otherPlatformSignInIsReportedUnavailable() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         for (button in listOf(login.binding.wxLogin, login.binding.qqLogin, login.binding.xlLogin)) {
+            // toast() returns only the latest toast, so the text left by the previous button would
+            // satisfy the wait at once. The count has to grow too, so each button reports itself.
+            val before = ShadowToast.shownToastCount()
             button.performClick()
-            // toast() returns only the latest toast, so the test waits once per button before
-            // clicking the next.
-            AppHost.waitUntil("reported") { toast()?.contains("unavailable") == true }
+            AppHost.waitUntil("reported") {
+                ShadowToast.shownToastCount() > before && toast()?.contains("unavailable") == true
+            }
             assertFalse(loading())
         }
         // None of the three buttons stores a member or closes the screen.
         assertEquals(-1, MMKVUtils.getUserId())
         assertFalse(login.isFinishing)
+        // The form stays usable, so a phone sign-in on the same screen still goes through.
+        val phone = Account.newPhone()
+        Account.register(phone, "abc123")
+        login.binding.phoneEt.setText(phone)
+        login.binding.pwdEt.setText("abc123")
+        login.binding.loginTv.performClick()
+        AppHost.waitUntil("signed in") { login.isFinishing }
+        assertEquals(phone, MMKVUtils.getUserInfo().memcode)
     }
 }
